The footprint request repeats the same lookups: the stored longitude is fetched from preferences once for the check and again for the request map, and the success handler calls `footBean.getData()` six times. Each value should be read once, so the logic is easier to follow and safer to change, with behaviour unchanged.

In `inviteToWrite` the location block calls `SPManager.get().getStringValue("longitude")` twice: once inside `Utils.isNullString` for the check and once for `map.put`. The check and the value sent are meant to be the same thing. Writing the lookup twice invites the two calls to drift apart, for example if the key is renamed in only one of them. The success consumer has the same problem. After the `getCode() == 200` check it calls `footBean.getData()` for both counters, both positivity checks and both adapter constructors. Every access pays that call and repeats the same chain.

I want to read each value once into a local and use that local everywhere. For the data, I declare `final FootBean.DataBean data` right after the code check, so it only exists on the success path where the data is used. It is only passed to the `TagAdapter` constructors and not captured inside `getView`, so `final` is not strictly needed. I keep it to match how `footBean` itself is declared. A field would be another option, but the data is only needed for the duration of this callback, and keeping it local avoids stale state between calls. I leave latitude as a single read: it is fetched once and, as the existing comment says, has no check of its own.

Behaviour must not change. For a stored longitude of "116.4", the map gets "uid", "longitude" = "116.4" and the latitude both before and after. For an empty stored longitude, only "uid" is sent both ways. For a reply with code 200, city_sum 2 and place_sum 0, the counters read "2" and "0", only the city adapter is built, and the foot layout keeps no adapter, exactly as now. Any other code still leaves the screen untouched, because the new local sits inside the `== 200` branch.

No names visible to other classes change. `newInstance` and its "id" argument are untouched, so the activity that hosts this fragment is unaffected. A test could stub the API to return counts of 0 and positive counts and check that the same counter text appears and that adapters are set under the same conditions.

@@ -114,8 +114,9 @@
         map.put("uid", otherId);
         // Location is added only when a stored longitude is non-empty. Latitude is sent with it
         // without a check of its own.
-        if (!Utils.isNullString(SPManager.get().getStringValue("longitude"))) {
-            map.put("longitude", SPManager.get().getStringValue("longitude"));
+        String longitude = SPManager.get().getStringValue("longitude");
+        if (!Utils.isNullString(longitude)) {
+            map.put("longitude", longitude);
             map.put("latitude", SPManager.get().getStringValue("latitude"));
         }
         addSubscription(HomeApiFactory.getFoot(map).subscribe(new Consumer<FootBean>() {
@@ -124,14 +125,15 @@
 
                 // Any other code leaves the counters and tags unchanged and shows nothing.
                 if (footBean.getCode() == 200) {
+                    final FootBean.DataBean data = footBean.getData();
                     // Concatenating with an empty string passes text rather than a number that
                     // setText would read as a resource id.
-                    mTvNumCity.setText("" + footBean.getData().getCity_sum());
-                    mTvNumFoot.setText("" + footBean.getData().getPlace_sum());
+                    mTvNumCity.setText("" + data.getCity_sum());
+                    mTvNumFoot.setText("" + data.getPlace_sum());
                     // The adapter is built only when place_sum is positive, so the place list is
                     // expected to match that count.
-                    if (footBean.getData().getPlace_sum() > 0) {
-                        footAdapter = new TagAdapter<FootBean.DataBean.PlaceBean>(footBean.getData().getPlace()) {
+                    if (data.getPlace_sum() > 0) {
+                        footAdapter = new TagAdapter<FootBean.DataBean.PlaceBean>(data.getPlace()) {
                             @Override
                             public View getView(FlowLayout parent, int position, FootBean.DataBean.PlaceBean placeBean) {
                                 // Inflating with the parent and false gives the item layout params
@@ -152,8 +154,8 @@
 
                     // City tags are built only when city_sum is positive. Otherwise the layout
                     // keeps no adapter.
-                    if (footBean.getData().getCity_sum() > 0) {
-                        cityAdapter = new TagAdapter<FootBean.DataBean.CityBean>(footBean.getData().getCity()) {
+                    if (data.getCity_sum() > 0) {
+                        cityAdapter = new TagAdapter<FootBean.DataBean.CityBean>(data.getCity()) {
                             @Override
                             public View getView(FlowLayout parent, int position, FootBean.DataBean.CityBean cityBean) {
                                 LinearLayout ll = (LinearLayout) mInflater.inflate(R.layout.item_foot_two, mTagCity, false);
